The threshold worker can only paint the pixels whose red, green and blue values all fall inside the chosen brightness range. For detection previews it is often more useful to see the opposite: everything that falls outside the range, highlighted in the paint colour. Please add an optional inverted mode that can be chosen at construction or switched later. Existing users must keep today's behaviour by default.

Today the worker walks every pixel of the buffered image and splits the packed ARGB value into red, green and blue. It then runs two nested checks: first that all three channels are at least colorBorderLow, then that all three are at most colorBorderHigh. Only when both pass is a one-pixel rectangle filled in the paint colour. Nothing can reverse that selection, so a caller who wants to mark the pixels that are too dark or too bright has to pick borders that cannot express "outside", or invert the image beforehand.

I want a boolean flag next to the existing colour and border fields, false by default. The current three-argument constructor delegates to a new four-argument one that also takes the flag. A getter and setter follow the pattern of setPaintColor and getPaintColor, so the UI can toggle the flag the same way it now pushes slider values through setColorLow and setColorHigh. I keep the constructor signature the callers already use. Those callers build workers with (255, 255, Color.RED), and they must get exactly the same painting as before.

In the loop I fold the two nested conditions into one inRange boolean. That is the same logical AND of all six comparisons, so the inclusive bounds stay exactly as they are. Painting then happens when inRange differs from the flag. With the flag false that means "paint when in range", which is today's rule. With it true it means "paint when out of range". I prefer this over a second loop or a separate subclass, because the only difference between the modes is which side of the same test gets painted. Duplicating the channel extraction would invite drift. The comment above the check stays true, and the inner "to be in range" comment is replaced by one that describes both modes.

Two examples, with colorBorderLow 50 and colorBorderHigh 200. A pixel of (100, 100, 100) passes every comparison, so it is painted today and stays painted with the flag off. With the flag on it is left alone. A pixel of (250, 250, 250) fails the upper bound, so it is untouched today and with the flag off. With the flag on it is filled in the paint colour. A mixed pixel such as (30, 120, 120) fails only the low bound for red, which is enough to count as out of range. The alpha byte is still ignored as before.

A test should build a small BufferedImage with known pixel values and check four things. The three-argument constructor must give the same output as before. The inverted mode must paint exactly the complementary set of pixels inside the image bounds. Pixels sitting exactly on colorBorderLow or colorBorderHigh must count as in range in both modes. Toggling the flag through the setter must take effect on the next doWork call.

@@ -11,11 +11,32 @@
     
     protected Color color = Color.RED;
     
+    protected boolean paintOutsideRange = false;
+    
     public ColorImageWorker(int lowBorder, int highBorder, Color color) {
+    	this(lowBorder, highBorder, color, false);
+    }
+    
+    public ColorImageWorker(int lowBorder, int highBorder, Color color, boolean paintOutsideRange) {
     	this.colorBorderLow = lowBorder;
     	this.colorBorderHigh = highBorder;
     	this.color = color;
+    	this.paintOutsideRange = paintOutsideRange;
     }
+
+	/**
+	 * @return true, if pixels outside the color range are painted instead of those inside
+	 */
+	public boolean isPaintOutsideRange() {
+		return paintOutsideRange;
+	}
+
+	/**
+	 * @param paintOutsideRange true to paint pixels outside the color range instead of those inside
+	 */
+	public void setPaintOutsideRange(boolean paintOutsideRange) {
+		this.paintOutsideRange = paintOutsideRange;
+	}
 
 	/**
 	 * @return the colorBorderHigh
@@ -84,11 +105,12 @@
         		int blue = (argb)&0xFF;
         		
         		// check, if the pixel is inside the selected color range
-        		if (red>=colorBorderLow && green>=colorBorderLow && blue>=colorBorderLow) {
-        			if (red<=colorBorderHigh && green<=colorBorderHigh && blue<=colorBorderHigh) {
-        				// to be in range, so set the new color
-        				g2.fillRect(x, y, 1, 1);
-        			}
+        		boolean inRange = red>=colorBorderLow && green>=colorBorderLow && blue>=colorBorderLow
+        				&& red<=colorBorderHigh && green<=colorBorderHigh && blue<=colorBorderHigh;
+        		
+        		// paint pixels inside the range, or outside of it if inverted
+        		if (inRange != paintOutsideRange) {
+        			g2.fillRect(x, y, 1, 1);
         		}
         	}
         }
